The tags in a course section carry their position as text, so ordering them by that value puts "10" ahead of "9". Every screen that wants the intended order has to convert the value itself and decide what to do with a missing or malformed one. Please let callers obtain tags in ascending numeric order, both from a section and from a standalone tag list. Tags without a usable whole number should come last, in the order they arrived. The received list must keep its own order, and an absent list should still read as null.

The need is spelled out by the comment on TagBean itself: tag_id and sort are Strings, so ordering by sort compares text, and "10" comes before "9" unless somebody parses the value first. The bean warns about the trap and then leaves every reader to deal with it. Since the value exists to place a tag among its neighbours, I think the class that holds it should be able to answer the question it raises.

Take three tags that arrive with sort "10", "9" and "2". A reader who compares the strings gets "10", "2", "9", because the comparison stops at the first differing character and '1' is below '2' and '9'. With numeric comparison the same tags come out as "2", "9", "10". The text order happens to be right while all values have the same number of digits, so the mistake stays hidden until a longer one turns up.

The tempting fix is to turn the sort field into an int. I reject that. setSort takes a String, so the type change breaks anyone who passes one today, and the field is presumably filled by a JSON mapper whose handling of an empty or odd string in an int field I would have to check. A missing value would also become 0 and jump to the front. Keeping the String and adding a numeric reading beside it avoids all of this.

Another option is to order the list inside setTag, so that everyone benefits without asking. That changes what existing readers receive, and it only helps if the mapper goes through the setter rather than writing the field directly, which is far from certain. It would also reorder a list that the caller still holds. Ordering therefore has to be something a caller asks for, and the stored list stays as received.

So the first piece is sortNumber on TagBean, which returns a Long, or null when there is nothing usable. I want the boxed type because "no position" has to be distinguishable from position zero. Surrounding spaces are trimmed, since they carry no meaning in a position. Anything Long cannot parse, such as an empty string, "abc" or "1.5", gives null instead of an exception, because one malformed tag should not take down a whole tab.

The second piece is inSortOrder, a static method on TagBean that takes any list of tags. It is static and lives there, rather than only on the section, because BeanTabCourseTag also accepts a List of this same TagBean through its setList. An ordering reachable only through a section would leave holders of that bean to write the comparison again. The section then gets tagInSortOrder, a one-line call that passes its own list along.

The method copies its argument into a new ArrayList and sorts the copy. That matters because setTag stores the reference it is given, so sorting in place would show up in the section and in whatever else holds the list. It also means an unmodifiable input is fine. The copy is shallow: the tag objects are shared, so setting a name on a tag from the ordered list changes the tag in the section as well. For display that is what I want, and the comment says so.

An absent list is the next case. The section's list fields are plain references with no initial value, so a section without tags holds null there. I return null from inSortOrder for null input instead of an empty list. A caller who already checks the plain list for null can apply the same check to the ordered one, and the difference between "no tags sent" and "an empty array sent" survives.

For tags without a number I have to choose a side. Putting them first would let broken data push the properly placed tags down, so they go last. Suppose the sorts arrive as "3", "", null and "1". Under the present lines a reader calling compareTo on those strings hits a NullPointerException at the null, and with the null taken out the empty string leads the list. Under the new lines the result is "1", "3", then the empty one, then the null one.

The order inside that tail, and among tags with equal numbers, follows from Collections.sort being stable: entries that compare as equal keep their relative positions. The comparator returns 0 when neither side has a number, 1 when only the left lacks one, and -1 when only the right does. That is a consistent total preorder, so the sort has no contract violation to complain about. Numbers are compared through Long.compareTo, not by subtraction, so very large or negative values cannot overflow into the wrong sign.

A JSON array can also contain a literal null, which a mapper may keep as a null element. The comparator's small numberOf helper treats such an element as having no number, so it sinks to the tail instead of causing a failure halfway through sorting. I do not drop it: the ordered list has the same size as the input, and filtering entries is a separate decision that belongs to the reader.

Direction is the one assumption here. The existing comment treats "10" before "9" as the surprising result, which points to ascending order, and that is what I implement and document. Whether the server means small numbers to come first still has to be confirmed before a screen switches over. Nothing changes for current readers in the meantime, because no existing accessor calls the new code.

The names deliberately avoid a get prefix. Some JSON libraries treat every getter as a property when writing, and a derived number or a second tag list should not leak into output. One thing still to check is Java serialization: if these beans are ever written to disk that way without a declared serialVersionUID, new public methods alter the computed one. Passing them between screens of the same build is unaffected. I also use an ordinary comparator class instead of a lambda, because I am not sure which language level the build allows.

Tests should pin the "10", "9", "2" case, the mixed case with an empty and a null sort, and two tags with the same number keeping their arrival order. They should also confirm that the input list is unchanged afterwards, that null in gives null out, that " 7 " reads as 7, and that a null element ends up in the tail. One check through tagInSortOrder is enough to show that the section delegates. Finally, the comments that describe the trap need to point to the way out, so the next reader does not parse the value by hand again.

@@ -4,12 +4,17 @@
  * and ptGroup), each typed with its own nested bean, and any list absent from the response stays
  * null. BeanTabCourseSlide, BeanTabCourseGroup, BeanTabCourseVideo and BeanTabCourseBooking reuse
  * the nested SlideBean, GroupBean, VideoBean and PtGroupBean classes as element types, so changing
- * one of these nested classes changes those beans as well.
+ * one of these nested classes changes those beans as well. Lists are kept in the order they were
+ * received; tags, which carry their own position in sort, can additionally be read in the order of
+ * that number through DataBean.tagInSortOrder or TagBean.inSortOrder.
  */
 package com.selbemex.crafter.homepage.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
 import com.selbemex.crafter.bean.Detail;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
          */
         private List<SlideBean> slide;
         private List<LabelBean> label;
+        /**
+         * Kept in the order received, whatever the sort values say; tagInSortOrder gives the tags
+         * ordered by them.
+         */
         private List<TagBean> tag;
         /**
          * GroupBean is also the element type of BeanTabCourseGroup's list.
@@ -123,8 +132,9 @@
         }
 
         /**
-         * A tag entry. tag_id and sort are Strings, so sorting by sort compares text, where "10"
-         * comes before "9", unless the value is parsed first.
+         * A tag entry. tag_id and sort are Strings, so comparing sort directly compares text, where
+         * "10" comes before "9". Use sortNumber for the numeric value and inSortOrder to order a
+         * list of tags by it.
          */
         public static class TagBean extends BaseSerializableBean {
             private String pic;
@@ -162,6 +172,62 @@
 
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * Returns sort as a number, ignoring spaces around it, or null when it is absent or not
+             * a whole number. Null is kept apart from 0, which is a valid position.
+             */
+            public Long sortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns a new list with the same tags in ascending order of sortNumber. Tags without
+             * a number come last, and tags that tie keep the order they have in the given list.
+             * The given list is not changed, but the tag objects are shared with it. Returns null
+             * for null, like a list that is absent from the response.
+             */
+            public static List<TagBean> inSortOrder(List<TagBean> tags) {
+                if (tags == null) {
+                    return null;
+                }
+                List<TagBean> ordered = new ArrayList<>(tags);
+                Collections.sort(ordered, new SortOrder());
+                return ordered;
+            }
+
+            /**
+             * Ascending by sortNumber; a tag without a number, or a null entry, goes after all
+             * numbered tags.
+             */
+            private static class SortOrder implements Comparator<TagBean> {
+                @Override
+                public int compare(TagBean left, TagBean right) {
+                    Long leftNumber = numberOf(left);
+                    Long rightNumber = numberOf(right);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+
+                private Long numberOf(TagBean tag) {
+                    return tag == null ? null : tag.sortNumber();
+                }
             }
         }
 
@@ -396,6 +462,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the tags of this section in ascending order of their sort number, as a new list;
+         * see TagBean.inSortOrder for tags without a number. Null when the section has no tag list.
+         */
+        public List<TagBean> tagInSortOrder() {
+            return TagBean.inSortOrder(tag);
+        }
+
         public List<GroupBean> getGroup() {
             return group;
         }
